The customer service page's comment says that going back, by the title's back button or by the device's back key, asks the page to step back one page instead of closing the screen. Only the title button is tested today. The back key could close the screen, or skip the page's own back handling, and no test would notice. Please cover the back key too.

In the service-page test, the screen is opened from the "my" tab. The test checks the URL and the token header, and that the page defines `maiyou.singleBack`. It then clicks `R.id.title_bar_back` and asserts that `page.loaded()` is `"javascript:maiyou.singleBack()"` and that `service.isFinishing()` is false. The comment above these checks reads "back (title or key)", but nothing presses the device's back key. The key goes through different code in the activity: `onKeyDown`, or `onBackPressed` on release. A regression there would close the screen and leave the page's history unusable, and the test would still pass.

The obvious move is to send the key to the same `service` screen just after the title click. That check would be empty, though. `page.loaded()` already holds `"javascript:maiyou.singleBack()"` from the title click, so asserting the same value afterwards proves nothing. The `skipQQ` call that comes next loads nothing, so pressing the key later has the same problem. Instead I open a second copy of the screen with `service.getIntent()`, which is the intent the first one was started with. I wrap that copy in its own `Page` and first assert that its last load is `page.url`. Only then do I press the key. That way the switch to the `javascript:` call can only come from the key.

I add a small `backKey` helper that dispatches `KEYCODE_BACK` as `ACTION_DOWN` and then `ACTION_UP`, and then runs `Ui.idle()`. Sending both halves matters. If the activity overrides `onKeyDown`, the down event reaches it. If the activity relies on `onBackPressed`, the default handling only fires on the tracked up event. The helper does not need to know which design the activity uses. It goes next to `menu`, in the same style as that helper, and it needs an import of `android.view.KeyEvent`.

Take a fresh service screen as an example. Before the key, `keyedPage.loaded()` is `BASE + "h5/pages/cs&faq/?center"`, the same as `page.url`. After `backKey(keyed)` it must be `"javascript:maiyou.singleBack()"`, and `keyed.isFinishing()` must be false. If the key instead fell through to the default finish, `isFinishing()` would be true and the loaded URL would stay at the page address, so both assertions catch it. The first screen's checks stay exactly as they are, and the later `skipQQ` and activity-page steps still run on `page` and `main`.

One point is inferred rather than seen: I assume `Page.loaded()` reports the WebView's last loaded URL, which right after opening should be the page address. The third test supports this, because `loaded()` there returns the URL that was just loaded. No existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,15 @@
         Ui.click(main.findViewById(R.id.main_radio_btn));
         Ui.click(main.findViewById(entry));
         assertEquals(View.GONE, main.findViewById(R.id.menu_parent).getVisibility());
+    }
+
+    /** Presses and releases the device's back key on a page's screen. */
+    private static void backKey(WebViewActivity screen) {
+        // Both halves are sent, so both an onKeyDown override and onBackPressed (run on the
+        // tracked release) are reached.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Ui.idle();
     }
 
     @Test
@@ -132,6 +142,14 @@
         Ui.click(service.findViewById(R.id.title_bar_back));
         assertEquals("javascript:maiyou.singleBack()", page.loaded());
         assertFalse(service.isFinishing());
+        // The device's back key must do the same. A fresh copy of the page is used, so the
+        // singleBack call can only come from the key and not from the title click above.
+        WebViewActivity keyed = open(service.getIntent());
+        Page keyedPage = new Page(keyed);
+        assertEquals(page.url, keyedPage.loaded());
+        backKey(keyed);
+        assertEquals("javascript:maiyou.singleBack()", keyedPage.loaded());
+        assertFalse(keyed.isFinishing());
         // skipQQ is run with the page call whose arguments include this number; since its app is
         // not installed, it shows only a toast.
         page.run("skipQQ", "800012345");
